The parameter combo box always offers the inherited combo entries next to the ones it finds by xpath or takes from its static parameters, unless Java code switches them off. Someone who only writes the editor configuration cannot get a list with just the parameters, short of a new Java class. Please let the configuration decide this through an editor parameter called `use-parent-entries`: the value `false` leaves the inherited entries out. Configurations without it must behave as today, and editors that already suppress the entries from code must keep doing so. The option should be documented.

The entry list of this editor is put together from three sources: the xpath lookup, the static parameters and whatever the parent combo editor resolves for itself. The only thing that decides about the third source is the field `mDontUseParentEntries`, which starts as `false`. As long as nobody changes it, `super._resolveEntryNamesAndValues()` is called and its result goes into `NodeEditorUtils.resolveEntryNamesAndValues` as `parentStaticData`.

That field is reachable from Java only. `MomsOrRuntineParameterNameNodeEditor` calls `setDontUseParentEntries(true)` on such an editor, so the need for a list without the inherited entries clearly exists. A person who configures the editor directly has no equivalent, although the other inputs of the same method are plain editor parameters. The need is therefore not a new behaviour of the list, only a second way to reach a behaviour that is already there.

I want the option to be read the same way as the other inputs, through `getEditorParamValue` at the moment the entries are resolved. The alternative is to read it once while the editor loads its parameters and write the result into `mDontUseParentEntries`. I decide against that, because the field would then have two writers and the outcome would depend on which one runs last: a configuration value loaded after the setter call could silently undo what the surrounding editor asked for. Keeping the field for code and asking the configuration separately avoids any question of order.

With two sources I need a rule for when they disagree. The rule is that either one can exclude the entries and neither can force them back in. If the flag is set in code, the helper `includesParentEntries` returns `false` at once and does not look at the configuration. This matters for an editor that is embedded in another one: the embedding editor suppresses the entries for its own reasons, and a `true` in the configuration must not override that. Whether an embedded editor sees the same editor parameters as its host still has to be checked, but with this rule the answer cannot break the existing callers.

I name the parameter positively, `use-parent-entries`, even though the field is negative. In a configuration, `dont-use-parent-entries` set to `false` would be a double negation that people get wrong. The price is that the default has to be the inclusive one, so only an explicit `false` excludes the entries. A missing parameter, an empty value, `true` or a typing mistake such as `flase` all keep the inherited entries. That is the safe direction, since a mistake leaves too many choices in the list and not too few. I compare without regard to case and after trimming, because a value in an XML file easily picks up surrounding whitespace.

Take an editor with the flag untouched and the parameter set to `false`. Under the present condition `!mDontUseParentEntries` is true, so the parent is asked and its list is passed on; the parameter has no effect at all. With the helper, the trimmed value equals `false`, the method answers `false`, the parent is not asked and `parentStaticData` stays `null`. With no parameter configured, `getEditorParamValue` probably returns `null`, the helper answers `true` and the parent is asked exactly as it is now. With the flag set to `true` and the parameter also `true`, both versions leave `parentStaticData` at `null`.

Passing `null` to `NodeEditorUtils` is nothing new, because that is what already happens when the flag is set. I therefore need no special handling there. One consequence is worth knowing: if the inherited entries are switched off and neither the xpath nor the static parameters yield anything, the list will probably be empty. That is what the configuration asked for, and the same holds today for the flag, so I do not add a fallback.

The comments have to follow. The inline comment above the condition speaks of the flag alone and would become incomplete. The Javadoc of the two accessors says that they tell whether the entries are to be added, which is the reverse of what a flag named `mDontUseParentEntries` means; with a positively named option beside it, that wording would mislead even more. I correct both, and say that they concern only the flag set from code, so nobody expects the getter to reflect the configuration. The class comment gets a short description of the option, since that is where someone configuring the editor would look.

A test should pin down the combinations with a parent that supplies a recognisable entry: no parameter keeps it, `false` and ` FALSE ` drop it, `true` and an unknown word keep it, and the flag set from code drops it whatever the parameter says. It should also confirm that xpath and static entries are still there when the inherited one is gone, and that `isDontUseParentEntries` still answers `false` when only the configuration excludes the entries.

@@ -9,10 +9,27 @@
  * NodeEditor der sich im Gegensatz zum Combobox-NodeEditor
  * i.B.v Parameterersetzungen unterscheidet.
  * (genaue Funkt. siehe ComboNodeEditor)
+ * <p>
+ * Über den optionalen Editor-Parameter <code>use-parent-entries</code> kann
+ * in der Konfiguration festgelegt werden, ob die Einträge des
+ * Combobox-NodeEditors zusätzlich angeboten werden:
+ * <ul>
+ * <li><code>false</code>: nur die per XPath ermittelten und die statischen
+ * Parameter werden angeboten.</li>
+ * <li>nicht gesetzt oder jeder andere Wert: die Einträge des
+ * Combobox-NodeEditors werden ebenfalls angeboten.</li>
+ * </ul>
  * 
  */
 public class ParameterComboNodeEditor extends ComboNodeEditor {
 	
+	/**
+	 * Name des Editor-Parameters, mit dem die Einträge des Combobox-NodeEditors
+	 * per Konfiguration abgeschaltet werden können.
+	 */
+	private static final String PARAM_USE_PARENT_ENTRIES = "use-parent-entries";
+	
+	/** Per Code gesetztes Flag, unabhängig von der Konfiguration. */
 	private boolean mDontUseParentEntries = false;
 	
 	@Override
@@ -26,10 +43,10 @@
 		
 		List<NameValuePair> parentStaticData = null; 
 
-		// When the flag is set, parentStaticData stays null, so the parent's combo entries are
-		// left out and only the xpath and static parameters are used.
-		// ParameterNameOrValueNodeEditor sets the flag for its sub-editor.
-		if (!mDontUseParentEntries) {
+		// When the parent's combo entries are excluded, parentStaticData stays null, so only the
+		// xpath and static parameters are used. They are excluded either by the flag, which
+		// ParameterNameOrValueNodeEditor sets for its sub-editor, or by the configuration.
+		if (includesParentEntries()) {
 			parentStaticData = super._resolveEntryNamesAndValues();
 		}
 
@@ -37,6 +54,24 @@
 		List<NameValuePair> entryNamesAndValues = NodeEditorUtils.resolveEntryNamesAndValues(dynamicDataProvider, xpathExpression, xpathName, xpathValue, staticParameters, parentStaticData);
 		
 		return entryNamesAndValues;
+	}
+	
+	/**
+	 * Ermittelt, ob die Einträge des Combobox-NodeEditors angeboten werden.
+	 * Das per Code gesetzte Flag hat Vorrang: ist es gesetzt, kann die
+	 * Konfiguration die Einträge nicht wieder einschalten.
+	 * 
+	 * @return true, wenn die Einträge angeboten werden sollen.
+	 */
+	private boolean includesParentEntries() {
+		if (mDontUseParentEntries) {
+			return false;
+		}
+		
+		String useParentEntries = getEditorParamValue(PARAM_USE_PARENT_ENTRIES);
+		
+		// Only an explicit "false" excludes the entries, everything else keeps the default.
+		return useParentEntries == null || !"false".equalsIgnoreCase(useParentEntries.trim());
 	}
 
 	@Override
@@ -50,8 +85,9 @@
 	}
 	
 	/**
-	 * Gibt zurück, ob die Paramter aus dem Paramter-Eintrag hinzugefügt werden sollen,
-	 * oder nicht.
+	 * Gibt zurück, ob die Einträge des Combobox-NodeEditors per Code abgeschaltet
+	 * wurden. Der Editor-Parameter <code>use-parent-entries</code> wird hier nicht
+	 * berücksichtigt.
 	 * 
 	 * @return Flag.
 	 */
@@ -60,8 +96,10 @@
 	}
 
 	/**
-	 * Setzt, ob die Paramter aus dem Paramter-Eintrag hinzugefügt werden sollen,
-	 * oder nicht.
+	 * Setzt, ob die Einträge des Combobox-NodeEditors weggelassen werden sollen.
+	 * Bei <code>true</code> werden sie unabhängig vom Editor-Parameter
+	 * <code>use-parent-entries</code> weggelassen, bei <code>false</code>
+	 * entscheidet die Konfiguration.
 	 * 
 	 */
 	public void setDontUseParentEntries(boolean dontUseParentEntries) {
